When the tag selector shows an empty list, lacks an area section, or greys out a tag, the log gives no reason. Missing arguments, area items of an unrecognised type and mutex rules without any keys are all passed over silently, and a tag blocked by a mutex rule gives no hint of which rule or which checked tags caused it. Please make these cases diagnosable from logcat: warnings for bad input, and on-demand debug detail for the list build and blocked tags. Which tags are enabled and which sections appear must not change.

The selector is driven entirely by the data it is handed, and it makes several decisions about that data without leaving a trace. When initContent finds no commonIntent, or one without data, it simply returns and the user sees an empty list. When TagItemTypeEnum.findByType yields null for an area item, the loop continues and that section never appears. When a mutex rule is at its limit, isMutexSatisfied returns false. In each case the screen looks wrong or restrictive, and nothing says why.

These cases are not equally serious, so I want two levels. An absent argument, an unrecognised area type or a rule without keys points at bad input, and it is worth a warning every time. The list summary and the reason a tag is blocked are normal operation, useful only while someone is investigating, so they belong at debug level.

For the debug part I guard with Log.isLoggable. The platform default for a tag is INFO, so the debug lines stay off until someone sets the log property for that tag to DEBUG. That matters for the mutex message in particular, because the check runs per candidate tag, and building strings for each blocked one should cost nothing in ordinary use. Older Android versions reject tags longer than 23 characters in isLoggable; SmsTagSelectorFragment has 22, so it fits. I call the constant LOG_TAG rather than TAG so that it does not hide a field the base class may have.

The early return in initContent has two causes joined by an or: commonIntent itself is null, or its getData() is null. The first suggests the fragment was created without its arguments, the second that a caller passed a null bean. I put which of the two it is into the warning, since they lead to different places. The return itself stays, so the list is still empty in that case.

The mutex decision is the most interesting one. At present isBelowMutexLimit counts the checked details whose code is in the rule's keys and returns count < limitNum. The boolean throws away exactly what a diagnostic needs, namely which checked tags used up the rule. Logging inside that helper would not be enough either, because it does not know the candidate. Logging in isMutexSatisfied beside the existing call would need a second walk over the details, and the two walks could drift apart later.

So I turn the helper into one that returns the matching codes, findCheckedKeys, and let isMutexSatisfied compare the size with the limit. The refusal condition becomes size >= limitNum, the exact negation of count < limitNum, and the same list feeds both the decision and the message. The helper is private, so no other class can depend on the old shape.

Take a rule with keys A, B, C and limit 2, with A and B checked, and C as the candidate. Today the count is 2, 2 < 2 is false, and the method returns false with no output. With the new lines findCheckedKeys gives [A, B], 2 >= 2 holds, and the method returns false as before, but with debug enabled it also writes "Tag C disabled: mutex rule [A, B, C] allows 2, already checked [A, B]". With only A checked, the count is 1 today and the list is [A] afterwards; neither reaches the limit, so that rule does not block C and nothing is logged.

Two details keep the result identical. The helper returns a list and not a set, because the present count goes up once per matching detail, even if two details carry the same code; a set would collapse them and might let a tag through. A limit of 0 still blocks, since an empty list has size 0 and 0 >= 0 is true, just as 0 < 0 is false now.

A rule without keys is a quieter fault. With an empty key list, codeList.contains can never be true, so the rule restricts nothing, and null keys are passed over in the same loop. Reporting that from isMutexSatisfied would repeat the warning for every candidate on every click. I therefore check the rules once while the list is being built, in logIgnoredMutexRules, and give the rule's index and limit, because a rule without keys has nothing else to identify it. The helper steps over a null entry so that a diagnostic never becomes the thing that throws during initContent.

For area items, the warning carries the item's code and the type that was not recognised. Suppose an item arrives with a type the enum does not know: findByType gives null, and today the section vanishes. Afterwards it still vanishes, but the log names it. I considered showing such an item as a plain section instead, but that changes what the user sees, and an unknown type may well be a newer kind this screen cannot handle properly. The messages use only codes, types, counts and limits, and leave display names out.

The dialog code reads the result through getSelectedArea and getSelectedStringList and passes getGroupType on when a new tag is created. None of that needs to change, and I add no logging there: the gaps are in how the list is built and restricted, and a line for each read of the selection would mostly be noise.

A test should mainly pin that behaviour is unaffected: with the A, B, C rule, C is blocked once A and B are checked and free when only A is, and two checked details with the same code count twice. On the diagnostic side it is worth asserting one warning per unrecognised area item, one per rule with null or empty keys, none for a well-formed rule, and the two different texts for a missing wrap and missing data. Plain JVM tests will need android.util.Log shadowed or stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 package com.velrinix.onecar.sms.tag.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -52,6 +53,13 @@
     extends BaseListViewFragment<FragmentSmsTagSelectorDialogBinding, SmsTagSelectorDialogViewModel, ListPresenter> {
 
     /**
+     * Warnings about bad input are always written. Debug details are written only after
+     * "setprop log.tag.SmsTagSelectorFragment DEBUG". isLoggable rejects tags longer than 23
+     * characters on older Android versions, so keep this short.
+     */
+    private static final String LOG_TAG = "SmsTagSelectorFragment";
+
+    /**
      * 标签类型
      */
     private TagGroupTypeEnum groupType;
@@ -97,6 +105,8 @@
         // With no wrap in the arguments, the list stays empty and groupType and mutexRules stay
         // null.
         if (commonIntent == null || commonIntent.getData() == null) {
+            Log.w(LOG_TAG, "Tag list stays empty: "
+                    + (commonIntent == null ? "no intent wrap in arguments" : "intent wrap has no data"));
             return;
         }
         TagGroupTypeWrap selectedBean = (TagGroupTypeWrap) commonIntent.getData();
@@ -110,8 +120,36 @@
         } else {
             buildGroupItems(selectedBean, list);
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Built " + list.size() + " sections for type " + groupType
+                    + ", mutex rules: " + (mutexRules == null ? 0 : mutexRules.size()));
+        }
+        logIgnoredMutexRules();
         // Sections are added in one batch after the builder has filled the list.
         addData(list);
+    }
+
+    /**
+     * Warns about mutex rules with null or empty keys. isMutexSatisfied passes over them, so they
+     * restrict nothing. Called once per list build, because the rules are evaluated again for
+     * every unchecked tag on each click.
+     */
+    private void logIgnoredMutexRules() {
+        if (mutexRules == null) {
+            return;
+        }
+        for (int i = 0; i < mutexRules.size(); i++) {
+            final MutexRulesBean mutexRule = mutexRules.get(i);
+            // A null entry is passed over so that this check never fails by itself.
+            if (mutexRule == null) {
+                continue;
+            }
+            final List<String> codeList = mutexRule.getKeys();
+            if (codeList == null || codeList.isEmpty()) {
+                Log.w(LOG_TAG, "Mutex rule at index " + i + " has no keys and is ignored, limit "
+                        + mutexRule.getNum());
+            }
+        }
     }
 
     /**
@@ -242,7 +280,15 @@
             if (!codeList.contains(d.getCode())) {
                 continue;
             }
-            if (!isBelowMutexLimit(codeList, mutexRule.getNum(), details)) {
+            // The candidate is allowed only while the number of checked keys is strictly below
+            // the limit, so a limit of 0 or less blocks every key of the rule.
+            final int limitNum = mutexRule.getNum();
+            final List<String> checkedKeys = findCheckedKeys(codeList, details);
+            if (checkedKeys.size() >= limitNum) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Tag " + d.getCode() + " disabled: mutex rule " + codeList
+                            + " allows " + limitNum + ", already checked " + checkedKeys);
+                }
                 return false;
             }
         }
@@ -251,20 +297,19 @@
     }
 
     /**
-     * 判断是否在互斥限制内
-     */
-    private boolean isBelowMutexLimit(final List<String> mutexKeylist, final int limitNum,
-                                      List<TagGroupDetailBean> details) {
-        // Counts the checked details whose code is in the rule's keys. The candidate is allowed
-        // only while that count is strictly below limitNum, so a limit of 0 or less blocks every
-        // key of the rule.
-        int count = 0;
+     * 找出互斥规则中已选中的标签编码
+     */
+    private List<String> findCheckedKeys(final List<String> mutexKeylist,
+                                         final List<TagGroupDetailBean> details) {
+        // One entry per checked detail whose code is in the rule's keys. Equal codes are kept, as
+        // each checked detail counts towards the limit.
+        final List<String> checkedKeys = new ArrayList<>();
         for (TagGroupDetailBean detail : details) {
             if (mutexKeylist.contains(detail.getCode())) {
-                ++count;
-            }
-        }
-        return count < limitNum;
+                checkedKeys.add(detail.getCode());
+            }
+        }
+        return checkedKeys;
     }
 
     /**
@@ -312,6 +357,8 @@
         for (TagItemBean bean : areaGroups) {
             final TagItemTypeEnum tagItemType = TagItemTypeEnum.findByType(bean.getType());
             if (tagItemType == null) {
+                Log.w(LOG_TAG, "Area item " + bean.getCode() + " dropped: unknown type "
+                        + bean.getType());
                 continue;
             }
 
